The options object that the ad SDK runs with is not fixed once the builder's build is called. The Builder writes straight into the very instance that build hands to InitializeManager. Any setter call made later, such as turning debug on or changing the channel, silently changes the configuration of an SDK that is already running. The vendor array is also shared with the caller. Each build should hand out its own snapshot of the options as they stood at that moment. Later builder calls and changes to the caller's array must not reach an SDK that is already started.

Today the nested Builder holds a single `private final ADSDKBuilder sdk = new ADSDKBuilder();`. Every setter assigns straight into that object, for example `sdk.debug = debug;` or `sdk.vendors = vendors;`. `build()` passes the same object to `InitializeManager.getInstance().init(sdk)` when `sdk.mainProcess` is set, and then returns it. The comment on the field says so openly: calling build twice returns the same object and starts InitializeManager again.

The result is that the builder and the built options are one thing. After `build()`, the builder is still a live handle on the options the SDK is using. From what I know of the program, the logging helper reads `builder.isDebug()` and the strategy code reads `builder.getADStrategy()` from the options object. Both probably run long after init. So a later `isDebug(true)` or `setADStrategy(...)` on a builder that someone kept around changes behaviour mid-run, and nothing flags it.

The vendor array has the same problem one level down. `setADVendorsOrder` stores the caller's array as is, and `getVendors()` returns that same array. The vendor loader and the stub loader both iterate `builder.getVendors()`. So any code holding the original array, or any code that receives it from the getter, can reorder or replace vendors under a running SDK.

Here is a concrete case. Suppose a caller runs `isDebug(false).isMainProcess(true).build()` and keeps the Builder. Today, a later `isDebug(true)` makes the already initialised options report `isDebug()` as true. With the new code the returned instance keeps false, and only a later build would see true. Vendors behave the same way. If a caller passes `{A, B}`, builds, and then writes `arr[0] = B`, today `getVendors()` yields `{B, B}`. Afterwards it yields `{A, B}`.

I want the Builder to collect options in its own fields, one per option, mirroring the outer class. `build()` then creates a fresh `ADSDKBuilder` and copies each field across. The vendor array is cloned at that point, and a null array stays null. Because the nested class is static and in the same file, it can write the outer class's private fields directly. So I need no new constructor, and the implicit public no-argument constructor of `ADSDKBuilder` stays available to anything else that might use it.

I considered the other route the code suggests: keep the shared instance and add a "built" flag that makes setters throw after build. That changes what existing callers get, because they would hit exceptions where today they silently succeed, and it does nothing about the shared array. Making the outer fields final with a copying constructor is cleaner in theory. But it would remove the implicit default constructor, and some other part of the program might still rely on that. The field-by-field copy avoids both problems.

`getVendors()` should hand out a clone as well. Otherwise the snapshot is only half a snapshot, because anyone holding the result could still reorder it for everyone else. The loaders only iterate the array, so a copy with the same elements in the same order gives them exactly what they get today. When no vendors were set, the getter still returns null, as now. A loader that iterates without a null check fails the same way it does today.

The behaviour of repeated builds changes in one visible way. Each `build()` now returns a new object rather than the same one. It still calls `InitializeManager.getInstance().init` again in the main process, just as the present comment says, and I am not changing that. The `if (sdk.mainProcess)` check and its comment about other processes stay. The check now reads from the freshly copied instance, which holds the builder's value at that moment.

The defaults carry over unchanged. The Builder's `mainProcess` is false until `isMainProcess(true)` is called, and the snapshot copies it. So the outer comment saying a Builder that never calls `isMainProcess(true)` starts nothing stays true. `screenVertical` has no getter on the outer class. I still copy it so that the snapshot is complete, but I add no accessor, because that is a separate question.

Setter order still does not matter. Every option is copied at build time, so calling `with(application)` last still works. The header's warning that the application and the config asset path must be set before build stays correct, since `InitializeManager.init` probably reads both immediately from the copy.

Several comments become false and need mending. The file header says the Builder writes straight into one instance and returns it from build. The outer `vendors` field comment says the array is kept as passed in. The Builder's field comment says build returns the same object every time. The javadoc on `build()` should say that the options are copied and that later setter calls do not reach the returned instance.

Setter parameter names such as `application`, `helperBuilder`, `debug`, `mainProcess` and `vendors` now shadow the Builder's own fields. So every setter assigns through `this.`, and I use it uniformly, including where the parameter name differs (`path`, `channel`, `vertical`, `strategy`). All setters keep returning `this`, so fluent chains in the app's initialiser compile and behave as before. `IADSDKInitial.init` still receives a `Builder`, and nothing in its signature changes.

A test should pin down three things. First, two calls to `build()` on one Builder return different instances, with `isMainProcess(false)` so that init is not triggered. Second, calling `isDebug(true)` or `setApkChannel("x")` after a build leaves the earlier result's `isDebug()` and `getApkChannel()` untouched while the next build sees the new values. Third, the vendor array: mutating the caller's array after build, or mutating the array returned by `getVendors()`, must not change a later `getVendors()` on the same instance, and the order must still match what was passed. A null vendor array should build without error and come back as null.

@@ -1,7 +1,8 @@
 /*
- * Carries the ad SDK's options, filled through the nested fluent Builder, which writes straight
- * into one ADSDKBuilder instance and returns it from build. build starts InitializeManager only
- * when isMainProcess(true) was set; otherwise it returns the options without starting anything.
+ * Carries the ad SDK's options, filled through the nested fluent Builder, which collects them in
+ * its own fields and copies them into a new ADSDKBuilder on each build, so setter calls made after
+ * build do not change options already handed out. build starts InitializeManager only when
+ * isMainProcess(true) was set; otherwise it returns the options without starting anything.
  * Setters may be called in any order, but InitializeManager.init reads the application and the
  * config asset path at once, so they must be set before build.
  */
@@ -23,7 +24,8 @@
      */
     private boolean mainProcess;
     /**
-     * Kept as the array passed in, in the caller's order.
+     * A copy of the array passed to the Builder, in the caller's order; getVendors hands out a
+     * further copy, so neither the caller nor a reader can reorder it.
      */
     private IVendor[] vendors;
     private boolean screenVertical;
@@ -50,7 +52,7 @@
     }
 
     public IVendor[] getVendors() {
-        return vendors;
+        return vendors == null ? null : vendors.clone();
     }
 
     public ADStrategy getADStrategy() {
@@ -59,60 +61,82 @@
 
     public static class Builder {
         /**
-         * Each setter writes into this one instance; calling build twice returns the same object
-         * and, in the main process, starts InitializeManager again.
+         * Options collected by the setters; build copies them into a fresh ADSDKBuilder, so the
+         * instance handed out never sees later setter calls. mainProcess is false by default, so
+         * a Builder that never calls isMainProcess(true) starts nothing.
          */
-        private final ADSDKBuilder sdk = new ADSDKBuilder();
+        private Application application;
+        private String adConfigAssetsPath;
+        private HelperBuilder helperBuilder;
+        private String apkChannel;
+        private boolean debug;
+        private boolean mainProcess;
+        private IVendor[] vendors;
+        private boolean screenVertical;
+        private ADStrategy adStrategy;
 
         public Builder with(Application application) {
-            sdk.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder setAdConfigAssetsPath(String path) {
-            sdk.adConfigAssetsPath = path;
+            this.adConfigAssetsPath = path;
             return this;
         }
 
         public Builder setHelperBuilder(HelperBuilder helperBuilder) {
-            sdk.helperBuilder = helperBuilder;
+            this.helperBuilder = helperBuilder;
             return this;
         }
 
         public Builder setApkChannel(String channel) {
-            sdk.apkChannel = channel;
+            this.apkChannel = channel;
             return this;
         }
 
         public Builder isDebug(boolean debug) {
-            sdk.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder isMainProcess(boolean mainProcess) {
-            sdk.mainProcess = mainProcess;
+            this.mainProcess = mainProcess;
             return this;
         }
 
         public Builder setADVendorsOrder(IVendor[] vendors) {
-            sdk.vendors = vendors;
+            this.vendors = vendors;
             return this;
         }
 
         public Builder isScreenVertical(boolean vertical) {
-            sdk.screenVertical = vertical;
+            this.screenVertical = vertical;
             return this;
         }
 
         public Builder setADStrategy(ADStrategy strategy) {
-            sdk.adStrategy = strategy;
+            this.adStrategy = strategy;
             return this;
         }
 
         /**
-         * Starts the ad SDK (in the main process only).
+         * Copies the options set so far into a new ADSDKBuilder and starts the ad SDK with it
+         * (in the main process only). Setter calls made afterwards do not reach the returned
+         * options; each call returns a new instance and, in the main process, starts
+         * InitializeManager again.
          */
         public ADSDKBuilder build() {
+            ADSDKBuilder sdk = new ADSDKBuilder();
+            sdk.application = application;
+            sdk.adConfigAssetsPath = adConfigAssetsPath;
+            sdk.helperBuilder = helperBuilder;
+            sdk.apkChannel = apkChannel;
+            sdk.debug = debug;
+            sdk.mainProcess = mainProcess;
+            sdk.vendors = vendors == null ? null : vendors.clone();
+            sdk.screenVertical = screenVertical;
+            sdk.adStrategy = adStrategy;
             // In any other process the options are returned unused.
             if (sdk.mainProcess) {
                 InitializeManager.getInstance().init(sdk);
